The IM constants hold only bare numbers, so any code that asks an ordinary question about a code must already know which numbers belong together. An offline quit notice has two values, announcement flags look combinable, and teacher identity is numbered separately for single and group chat. A forgotten value fails silently. The constants should themselves answer these questions for group message types, teacher identities, group state, offline invite, kick and quit notices, announcement flags, local send failures and send rejections. Every existing constant must keep its name and value, so current callers are unaffected.

The interface is a catalogue of numeric constants, sorted under short headings. Each constant says what one number means, but nothing says which numbers belong together. That knowledge has to live in whatever code receives the number, and it probably gets spelled out again wherever the same question comes up. I want the grouping to sit beside the numbers it groups, so that whoever adds a value sees the rule that may need it.

Offline notices show the need best. OFFLINE_USER_QUIT_GROUP_V2 is 13, and the same event also has an older constant, OFFLINE_USER_QUIT_GROUP. Code that compares only with the older name lets 13 fall through without any error. With the present lines the only protection is remembering both names. With the new lines, OfflineNotice.isQuit(13) is true, and so is the call with the older constant. OFFLINE_GROUP_MANAGEMENT_MODIFY, which is 15, answers false to the invite, kick and quit questions alike.

Announcement flags fail in a different way. The three values are 1, 2 and 4, and the names say FLAG, so they are probably meant to be combined in one int. The file never says so, and an equality test looks perfectly natural. Take the value 5: comparing it with GROUP_ANNOUNCE_FLAG_STICKY gives false, although the sticky bit is set. AnnounceFlag.isSticky(5) masks the bit and gives true, isNew(5) gives true, and isEject(5) gives false. A plain 4 gives the same answer under either approach, so if the flags never arrive combined, masking costs nothing for the three single values.

Group message types have a gap of their own. MSG_TYPE_GROUP_ANNOUNCE is 14 and MSG_TYPE_GROUP_AT is 16, both plain literals, so a test written against the group base misses them. GroupMsgType.isGroup names the text type, the attachment types and these two explicitly. I prefer listing names to a numeric range, because a range would quietly accept any number that later lands inside it, and it would still need the two exceptions. Because 14 and 16 are such small numbers, the method is only meaningful for an int that is known to be a message type, and I expect callers to respect that.

Identity and group state share a trap: two numberings that sit close together and look interchangeable. In a group, 1 is the teacher and 3 is the common member, while single chat has its own constants for the head teacher and the duty teacher. TeacherIdentity therefore has two methods, isInSingle and isInGroup, and no general one that would have to guess the context. TeacherIdentity.isInGroup(3) is false and isInGroup(1) is true. The class leader, 2, is not counted as a teacher in a group, because the file describes that role separately.

For group state, whether a conversation is still usable depends on two ints. The group's status is 1 when normal, 2 when dismissed and 3 when kicked, while a separate set of constants describes my own standing in the group. GroupState.isActive takes both, in the order groupStatus then mineState. For a group with status 1 where my own state is GROUP_KICKED_MINE, a check on the status alone says normal, but isActive says false. With status 2 it is false whatever my own state is.

I treat unknown values in that pair unevenly on purpose. A group status other than GROUP_STATUS_NORMAL is not active, because there is exactly one good status. My own state counts as having left only when it is one of the two values that say so, which means an unset int does not throw someone out of a group. If a stored row can lack that value, this is the kinder reading, but whoever adopts the method should check that it fits their data.

The send codes split into two families, and I keep them apart. The local codes are negative, and the ones nearest the new class run from -11 to -13. LocalSendError.isAttachment collects the missing image, the failed image upload, the empty file and the failed file upload. LocalSendError.isConsultPending collects the two states in which a consult session is still being created or is queued. Those are not failures in the same sense as MSG_CONSULT_CREATE_FAILED, which is -11, so for -11 the method answers false. MSG_REVOKE_LOCAL_TIMEOUT, -13, belongs to neither group.

The codes from the send callback are positive. SendReject.isForbidden joins the group mute and the single chat mute, so 21 gives true, while 22, where the peer has shielded me, gives false. Being shielded by the other side is a different situation from being muted, and a message shown to the user would probably differ as well. SendReject.isGroupGone joins the dismissed group with being kicked out, since in both cases sending again to the same group is pointless. SEND_PEER_TOO_OLD, 20, stays outside both.

As for form, I considered static methods directly on the interface. They would be shorter, but they need a newer language level and, on an Android client, may need extra build support that I would have to confirm first. Small nested final classes with private constructors work at any language level. They also give each family a name at the call site, which matters when half the questions would otherwise be called something like isKicked. Turning the families into enums would be stricter still, but these numbers probably travel to the server and into local storage, and every caller works with int.

Nothing about the constants themselves changes. They remain compile-time constants with the same names and values, and the new classes only read them. Code that compares a session type with IMConstants.SESSION_TYPE_GROUP or IMConstants.SESSION_TYPE_SINGLE, as IMHttpRequestUtils does, compiles and behaves exactly as before. I do not move any caller over as part of this; that can happen one call site at a time, and each move deserves its own look at whether the old comparison left a value out by accident or by design.

One side effect needs a check. A class that implements the interface inherits its member types as well as its fields. If such a class also refers to some other type called, for example, GroupState by its simple name, the inherited one takes precedence over an import. I think that is unlikely, and a build would probably show it at once as a missing method, but a quick search for the seven names is worth doing before this goes in.

The offline methods also promise less than they may seem to. They say that two type values describe the same event, not that the two notices carry the same body. The existence of a V2 set suggests that the content probably differs, so code that parses the notice still has to look at the exact type. That is why I offer yes or no questions and do not translate a new value into the old one: a translated value would invite someone to hand it to the wrong parser.

Tests can be small and table-like. For each method I would run every constant of its family and pin down the exact set that answers true, which catches both an omission and an overreach. For the flags I would cover 0, each single bit, 5 and 7, so that masking cannot slip back into equality. For isActive I would cross the three group statuses with my own three states and expect true in one combination only, plus one case with an unset state of my own to fix the lenient reading. For the offline notices, each event needs both its values, and 15 as a value that matches nothing.

@@ -47,6 +47,30 @@
     int MSG_TYPE_GROUP_AT = 16; //群@消息
 
     /**
+     * 群组消息类型判断
+     */
+    final class GroupMsgType {
+        private GroupMsgType() {
+        }
+
+        //带附件的群消息：图片、音频、文件、视频
+        public static boolean isAttachment(int msgType) {
+            return msgType == MSG_TYPE_GROUP_PICTURE
+                    || msgType == MSG_TYPE_GROUP_AUDIO
+                    || msgType == MSG_TYPE_GROUP_FILE
+                    || msgType == MSG_TYPE_GROUP_VIDEO;
+        }
+
+        //公告和@消息不在群消息基数之上，需要单独判断
+        public static boolean isGroup(int msgType) {
+            return msgType == MSG_TYPE_GROUP_TEXT
+                    || isAttachment(msgType)
+                    || msgType == MSG_TYPE_GROUP_ANNOUNCE
+                    || msgType == MSG_TYPE_GROUP_AT;
+        }
+    }
+
+    /**
      * 单聊身份
      */
     int IDENTITY_SINGLE_NORMAL = 1;//普通用户
@@ -61,6 +85,24 @@
     int IDENTITY_TEACHER = 1;//老师
     int IDENTITY_CLASS_LEADER = 2;//班级负责人
 
+    /**
+     * 老师身份判断，单聊和群聊的取值含义不同，不能混用
+     */
+    final class TeacherIdentity {
+        private TeacherIdentity() {
+        }
+
+        //单聊：带班老师、值班老师
+        public static boolean isInSingle(int identity) {
+            return identity == IDENTITY_SINGLE_HEAD || identity == IDENTITY_SINGLE_DUTY;
+        }
+
+        //群聊：老师
+        public static boolean isInGroup(int identity) {
+            return identity == IDENTITY_TEACHER;
+        }
+    }
+
 
     /**
      * 单聊场景中允许的聊天对象
@@ -110,6 +152,24 @@
     int GROUP_STATUS_NORMAL = 1;
     int GROUP_STATUS_DISMISSED = 2;
     int GROUP_STATUS_KICKED = 3;
+
+    /**
+     * 群状态判断，群状态和自己在群中的状态取值含义不同，不能混用
+     */
+    final class GroupState {
+        private GroupState() {
+        }
+
+        //自己已不在群中：被踢出、主动退出
+        public static boolean isMineLeft(int mineState) {
+            return mineState == GROUP_KICKED_MINE || mineState == GROUP_QUIT_MINE;
+        }
+
+        //群正常且自己未离开
+        public static boolean isActive(int groupStatus, int mineState) {
+            return groupStatus == GROUP_STATUS_NORMAL && !isMineLeft(mineState);
+        }
+    }
 
     /**
      * 离线群通知类型
@@ -138,11 +198,57 @@
     int OFFLINE_GROUP_MANAGEMENT_MODIFY = 15;//  变更群管理员
 
     /**
+     * 离线群通知类型判断，同一事件有新旧两个取值
+     */
+    final class OfflineNotice {
+        private OfflineNotice() {
+        }
+
+        //邀请进群
+        public static boolean isInvited(int type) {
+            return type == OFFLINE_INVITED_TO_GROUP || type == OFFLINE_INVITED_TO_GROUP_V2;
+        }
+
+        //被踢出群聊
+        public static boolean isKicked(int type) {
+            return type == OFFLINE_KICKED_FROM_GROUP || type == OFFLINE_KICKED_FROM_GROUP_V2;
+        }
+
+        //用户退出群聊
+        public static boolean isQuit(int type) {
+            return type == OFFLINE_USER_QUIT_GROUP || type == OFFLINE_USER_QUIT_GROUP_V2;
+        }
+    }
+
+    /**
      * 群公告FLAG
      */
     int GROUP_NEW_ANNOUNCE_FLAG = 1;       //新群公告
     int GROUP_ANNOUNCE_FLAG_EJECT = 2;     //群公告弹出
     int GROUP_ANNOUNCE_FLAG_STICKY = 4;    //群公告置顶
+
+    /**
+     * 群公告FLAG判断，按位比较，可以同时带有多个FLAG
+     */
+    final class AnnounceFlag {
+        private AnnounceFlag() {
+        }
+
+        //新群公告
+        public static boolean isNew(int flag) {
+            return (flag & GROUP_NEW_ANNOUNCE_FLAG) != 0;
+        }
+
+        //群公告弹出
+        public static boolean isEject(int flag) {
+            return (flag & GROUP_ANNOUNCE_FLAG_EJECT) != 0;
+        }
+
+        //群公告置顶
+        public static boolean isSticky(int flag) {
+            return (flag & GROUP_ANNOUNCE_FLAG_STICKY) != 0;
+        }
+    }
 
     /**
      * 群聊消息查询成员信息限额
@@ -206,6 +312,27 @@
     int MSG_REVOKE_LOCAL_TIMEOUT = -13; //消息撤销超时
 
     /**
+     * 发送消息时的本地错误判断
+     */
+    final class LocalSendError {
+        private LocalSendError() {
+        }
+
+        //图片或文件本身的问题，以及上传失败
+        public static boolean isAttachment(int code) {
+            return code == SEND_NO_IMAGE
+                    || code == SEND_UPLOAD_IMAGE_FAILED
+                    || code == SEND_UPLOAD_FILE_EMPTY
+                    || code == SEND_UPLOAD_FILE_FAILED;
+        }
+
+        //聊天会话尚未就绪，并非失败：正在创建、正在排队
+        public static boolean isConsultPending(int code) {
+            return code == MSG_CONSULT_CREATING || code == MSG_CONSULT_IN_QUEUE;
+        }
+    }
+
+    /**
      * 发送消息时异常回调
      */
     int SEND_MESSAGE_SENSITIVE = 5;
@@ -216,6 +343,24 @@
     int SEND_SINGLE_FORBIDDEN = 21;    //单聊被禁言
     int SEND_SINGLE_PEER_SHIELD = 22; //被对方屏蔽
 
+    /**
+     * 发送消息时异常回调判断
+     */
+    final class SendReject {
+        private SendReject() {
+        }
+
+        //被禁言：群聊、单聊
+        public static boolean isForbidden(int code) {
+            return code == SEND_GROUP_MEMBER_FORBIDDEN || code == SEND_SINGLE_FORBIDDEN;
+        }
+
+        //群已不可用：群解散、被踢出群
+        public static boolean isGroupGone(int code) {
+            return code == SEND_GROUP_DISMISSED || code == SEND_GROUP_KICKED;
+        }
+    }
+
 
     /**
      *  对消息的操作类型
